When openStatusBottomSheet is set, ProfileBottomSheet shows a sheet with nothing in it. The function already takes an onClickStatus callback, but the status branch draws nothing that a user could click to trigger it. The screen that uses the sheet should be able to supply the status content itself, and a click in that content should reach onClickStatus. The status flag must still take precedence over the limits flag. Existing calls that supply no status content must keep compiling unchanged, whatever argument style they use, and must still get the empty status sheet they get today.

The sheet content is chosen by a when over flags in uiState, and the first branch tests openStatusBottomSheet. Its body is an empty pair of braces, and the comment above it says that the status sheet has no content here. The signature nevertheless accepts onClickStatus of type (Unit) -> Unit. The status state is therefore half wired: the flag selects a branch and a callback is passed in, but the branch renders nothing that could invoke the callback.

I could write a concrete status card in that branch, perhaps with InfoModalCardContent, which the limits branch uses. That would need an icon, a title and a button text for the status case, and I have no such resources to point to. Inventing resource names would not compile, and reusing the limits texts would mislead the user. A composable slot fits better, because the function already takes the screen behind the sheet as the composable parameter content. The status content can arrive the same way, as statusContent.

The slot should receive a click handler rather than be a plain () -> Unit composable. With a plain slot, the caller would have to wire the click itself, and onClickStatus would remain a parameter that the status branch ignores. If the slot has the type @Composable (onClick: () -> Unit) -> Unit, the status branch passes it a lambda that calls onClickStatus(Unit). That also hides the odd Unit argument from whoever writes the status content, since a button there can take the handler as its ordinary click lambda.

Compatibility decides how the parameter is introduced. onClickLimit is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted statusContent after it would capture that lambda instead. Placing a defaulted parameter earlier would shift the arguments of a call that passes everything by position. I therefore make statusContent a required parameter directly after content, and keep the six-parameter signature as an overload that delegates with an empty lambda. The two differ in their number of required parameters, so a six-argument call can only resolve to the old signature, in any argument style.

Take a state where openStatusBottomSheet is true and openLimitsBottomSheet is false. Under the present lines the branch yields nothing, so the sheet is empty and onClickStatus is not reached from it. Under the new lines, a caller that passes a button as statusContent sees that button in the sheet, and one click on it calls onClickStatus(Unit) once. A caller that stays with the six-parameter form gets the empty lambda, so its sheet is as empty as before.

Now take a state where both flags are true. Today the status branch wins because it is tested first, and the result is an empty sheet. The order of the branches stays the same, so the status branch still wins, but the sheet now shows whatever statusContent draws. The comment that describes this case says that the sheet is empty, which would become false for the new form, so it has to be reworded together with the branch. The comment on the empty branch needs the same treatment.

The overload repeats the experimental opt-in, because ModalBottomSheetState appears in its signature as well. Its documentation should say plainly that the status sheet stays empty and that onClickStatus is never called through it; otherwise a reader could pass a callback there and expect it to fire. No new import is needed, since the slot uses only function types and the Composable annotation that the file already uses.

A Compose UI test should pin down three things. With the status flag set and a clickable statusContent, the content is displayed and a click invokes onClickStatus exactly once, while onClickLimit is not called. With both flags set, statusContent is shown and the limits card is not. With the six-parameter form and the status flag set, neither the limits card nor the language list appears. How the layout behaves when it shows an empty sheet is up to the Material library, and I leave that alone.

@@ -23,6 +23,9 @@
 /**
  * ModalBottomSheetLayout and ModalBottomSheetState are marked experimental in Material, so the
  * opt-in is required to use them.
+ *
+ * @param statusContent content of the sheet while the status flag in [uiState] is set. It receives
+ * a click handler that forwards to [onClickStatus].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -30,6 +33,7 @@
     modalBottomSheetState: ModalBottomSheetState,
     uiState: ProfileMenuUiState,
     content: @Composable () -> Unit,
+    statusContent: @Composable (onClick: () -> Unit) -> Unit,
     onClickLanguage: (LanguageData) -> Unit,
     onClickStatus: (Unit) -> Unit,
     onClickLimit: () -> Unit
@@ -39,11 +43,15 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetContent = {
             when {
-                // The status sheet has no content here
-                uiState.openStatusBottomSheet -> {}
+                // The caller supplies the status content, and its clicks go to onClickStatus
+                uiState.openStatusBottomSheet -> {
+                    statusContent {
+                        onClickStatus(Unit)
+                    }
+                }
 
                 // The flags are checked in order. If both the status and limits flags are true,
-                // the status branch wins and the sheet is empty. If neither is set, the language
+                // the status branch wins with statusContent. If neither is set, the language
                 // list is shown.
                 uiState.openLimitsBottomSheet -> {
                     InfoModalCardContent(
@@ -68,3 +76,28 @@
         content()
     }
 }
+
+/**
+ * Variant for callers that have no status content. While the status flag in [uiState] is set, the
+ * sheet is empty and [onClickStatus] is never called.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ProfileBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    uiState: ProfileMenuUiState,
+    content: @Composable () -> Unit,
+    onClickLanguage: (LanguageData) -> Unit,
+    onClickStatus: (Unit) -> Unit,
+    onClickLimit: () -> Unit
+) {
+    ProfileBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        uiState = uiState,
+        content = content,
+        statusContent = {},
+        onClickLanguage = onClickLanguage,
+        onClickStatus = onClickStatus,
+        onClickLimit = onClickLimit
+    )
+}
